The hot-city row does not follow its list. When the hot list is replaced, nothing refreshes the row until it happens to be bound again. When the new list is shorter than the old one, the extra slots keep showing the old names and stay clickable. Replacing the hot list should update the row right away, and should show only the cities in the current list.

Right now setmListHot only swaps the reference, and its comment says the row picks up the list "when position 2 is next bound". In the bind branch for HotHolder, the loop runs while i is below both mListHot.size() and textViews.length. It writes text, visibility and a click handler only for slots that have an entry. Slots past the list size are never touched, as the comment above the loop says. Because every position is its own view type, that holder is reused only at position 2. So whatever an earlier bind wrote into slots 5 to 9 stays there.

Here is an example. Suppose the first list has nine entries and a later one has four. Under the present lines, slots 5 to 9 still show the old names and are visible. Their click handlers hold index values 4 to 8 and call mListHot.get(index) on the new four-element list. A tap there throws IndexOutOfBoundsException. Under the new lines, slots 1 to 4 get the new names and slots 5 to 9 are made INVISIBLE, their text is cleared and their click handler is set to null. An empty list hides all nine, so the row shows only its title instead of whatever the layout defaulted to.

I choose INVISIBLE rather than GONE because I do not know how the item_city_hot layout arranges its nine slots. It is probably a fixed grid, and GONE could pull the remaining slots out of place. INVISIBLE keeps the spacing the layout already has. Clearing the listener matters even though an invisible view takes no taps: it drops the stale index and the outer reference it holds. The loop now runs over all of textViews.length and handles the short case first, so every slot is decided on every bind.

For the refresh, setmListHot calls notifyItemChanged(2). Position 2 is the hot row, since getItemViewType returns the position and onCreateMyViewHolder maps type 2 to HotHolder. The activity passes hotCityBean.getData() straight in, and probably already refreshes after a network reply. An extra item change only rebinds that one row, so it is harmless. I leave setGpsCity and setNowCity alone: their comments say they only store the value, and this task is about the hot list. The class header comment says all three values show up on their next bind, so it must now say that the hot list rebinds its row at once. The comment above the loop about untouched slots and the one on setmListHot both have to be rewritten too. A null list from the bean would still fail on mListHot.size(), exactly as it does today. That is outside this task.

A test should set a nine-entry list, bind position 2, then set a three-entry list. It should check that slots 4 to 9 are INVISIBLE with empty text, and that slots 1 to 3 carry the new names. Setting a list on an attached adapter should also lead to position 2 being rebound without any other call.

@@ -4,8 +4,8 @@
  * mList. Adapter positions are mList indexes offset by mHeadCount. The SectionIndexer methods
  * convert between a row and the char code of its first letter, so each letter group shows its
  * header once. Every tap on a city name, from any row, goes to setNowCity on the CityIndexActivity
- * given to the constructor. The GPS city, current city and hot list are set from outside and show
- * up on the next bind of their row.
+ * given to the constructor. The GPS city and current city are set from outside and show up on the
+ * next bind of their row; setting a new hot list rebinds the hot row at once.
  */
 package com.norlara.fresh.module.home.adapter;
 
@@ -146,11 +146,19 @@
         } else if (holder instanceof HotHolder) {
             ((HotHolder) holder).txt_city_hot_title.setText(mContext.getText(R.string.hot_city_title));
             // Nine fixed slots, so only the first nine hot cities are shown. Slots past the list
-            // size keep whatever visibility the layout gave them.
+            // size are hidden and cleared on every bind, so a shorter list leaves no stale names.
             TextView[] textViews = {((HotHolder) holder).txt_city_hot1, ((HotHolder) holder).txt_city_hot2, ((HotHolder) holder).txt_city_hot3, ((HotHolder) holder).txt_city_hot4, ((HotHolder) holder).txt_city_hot5,
                     ((HotHolder) holder).txt_city_hot6, ((HotHolder) holder).txt_city_hot7, ((HotHolder) holder).txt_city_hot8, ((HotHolder) holder).txt_city_hot9};
 
-            for (int i = 0; i < mListHot.size() && i < textViews.length; i++) {
+            for (int i = 0; i < textViews.length; i++) {
+                if (i >= mListHot.size()) {
+                    // No hot city for this slot: keep its space but show nothing and drop any
+                    // handler left from an earlier, longer list.
+                    textViews[i].setVisibility(View.INVISIBLE);
+                    textViews[i].setText("");
+                    textViews[i].setOnClickListener(null);
+                    continue;
+                }
                 // Copied into a final local so each slot's click handler reads its own entry of
                 // mListHot at click time.
                 final int index = i;
@@ -259,9 +267,10 @@
     }
 
     public void setmListHot(List<HotCityBean.DataBean> mListHot) {
-        // Replaces the list reference without copying it; the hot row picks it up when position 2
-        // is next bound.
+        // Replaces the list reference without copying it and rebinds the hot row at position 2
+        // so the new cities show at once.
         this.mListHot = mListHot;
+        notifyItemChanged(2);
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
